The background group lookup test crams two unrelated situations into one method: alice, whose lookup is delayed by a directory outage, and dave, who belongs only to his primary group. The second case only runs if the first passes, it reuses the first call's id with a suffix, and it checks the group cache but never the location overview, where the group actually appears to an operator. Give the primary-group-only caller a test of its own with its own location, subnet and call. Check that the overview shows his group too. Share the common directory and location setup and teardown between the two tests.

Today there is a single test method. It starts the directory stand-in, installs an LDAP profile, refreshes the groups, and sets Domain Users and Execs to low and Sales to high. It registers the SDN manager, turns anonymous mode off and creates a location with a /24 subnet. Then it runs two scenarios back to back. First, with the directory stopped, alice calls from net + "10". Her overview row must show " ". Once the directory is back, the cache must hold Sales for her and the overview must show Sales. Second, dave is added to the directory with only a primaryGroupID of 513 and no memberOf. He calls from net + "11" under callId + "d", and the cache must hold Domain Users for him.

The dave scenario tests a different path. He has no memberOf at all, so his group can only come from the primary group, which the code resolves from the primaryGroupID. That is not a special case of the highest-priority search for alice. It sits in the same method only because the setup was already there. As a result, if anything in the alice part fails, from the outage handling to the wait loop to the overview check, the dave part never runs. One regression hides whether the other path still works.

The dave part is also weaker than the alice part. For alice the test checks both the cache and what userGroupShown reads from locationOverview. For dave it stops at the cache. The overview is what a user actually sees. A cache entry that never reaches the row would leave the userGroup column blank there, and nothing would catch it.

So I want two test methods. The existing one keeps its name and covers alice. A new one covers dave, a caller who is only in his primary group. The new test asserts Domain Users in the cache, as today, and also in his overview row through userGroupShown. That makes the check stronger, not weaker. Every assertion from the current method survives in one of the two.

Copying the long setup into the second method would mean two copies of the JSON for the priorities, the anonymous switch and the subnet, and they would drift. I will move the setup into a private static helper that takes the location and the net. The finally block also becomes a helper that takes the AdStandIn and the location. It restores Domain Users to default, stops the directory, deletes the profiles and deletes the subnet, in the same order as today. Both helpers declare throws Exception, matching the test methods and userGroupShown. No new imports are needed. The helper calls the same Program.call, LdapProfileTest and UserGroupTest methods the test already uses.

I considered splitting the setup into @Before and @After. Each test needs its own unique location and net, derived from the current time, and the teardown needs the AdStandIn instance. Alice's test also replaces that instance when it restarts the directory: the line ad = AdStandIn.start() reassigns the local. A fixture field would have to track that reassignment. Explicit helper calls inside try and finally keep the variable handling exactly as it is now, so I prefer them.

The comment about priorities has to move with the setup, and it must stay true. Today it says that groups of default priority are not cached, "so Domain Users is set low for dave below". In the helper, "below" no longer makes sense, so the comment will say that Domain Users is set low for the test of dave. The comment about dave's entry having no memberOf moves with the directory add into the new test. The class Javadoc currently describes only the highest-priority lookup for a caller the directory could not be asked about. I will extend it to mention a caller who is only in his primary group, so it describes both tests.

Each test gets its own identifiers so the two cannot collide when they run in one JVM against the shared program. The alice test keeps the "ug30-" prefix and the "10.230." net. The dave test uses "ug31-" for the call id and location and "10.231." for the net, with the same third octet formula, now / 1000 % 250. For example, with now at 1700000000000, alice's subnet is 10.230.0.0/24 with her call from 10.230.0.10. Dave's subnet is 10.231.0.0/24 with his call from 10.231.0.11. Under the current code his call id is "ug30-1700000000000d" inside alice's location. Under the new code it is "ug31-1700000000000" in a location of the same name, and userGroupShown looks only at that location's rows.

In the new test, the directory stays up. Dave is added to the fresh stand-in before his call, exactly as now. The cache is awaited with CallIntakeTest.await and a 10000 ms limit, and its name must be Domain Users. Then userGroupShown(location, "dave") must return Domain Users. userGroupShown polls the overview until a row for the user appears in that location, or throws after its own ten seconds. So the check does not depend on the session being processed synchronously. Once the cache holds Domain Users, the row should carry it as well. That is the behaviour the alice part already relies on for Sales.

There is one ordering consideration. If the dave test runs first, alice is not yet in the cache, so the alice test's assertion of " " during the outage is unaffected. If the alice test runs first, dave is not in the cache at all, because he no longer appears in that test. Splitting the tests therefore creates no new dependency between them. The cache is keyed by user name and shared through Program.get(), which is probably a singleton, as it was before.

Teardown runs in finally in both tests. For alice it stops whichever AdStandIn the variable holds at that point, as today. For dave it stops the one instance he started. The subnet delete names each test's own location, so one test never removes the other's subnet.

The tests should pin down these points. A caller whose lookup was delayed by an outage gets the highest-priority group, Sales over the low Execs and Domain Users, in both the cache and the overview. A caller with only a primaryGroupID and no memberOf gets that primary group, Domain Users, in both the cache and the overview. Both tests must also leave the priorities, profiles and subnets as they found them.

@@ -15,7 +15,8 @@
 
 /**
  * The background lookup finds the highest-priority group of a caller that the directory
- * could not be asked about when the call came in.
+ * could not be asked about when the call came in, and the primary group of a caller who is
+ * in no other group.
  */
 public class UserGroupLookupTest {
 
@@ -29,21 +30,7 @@
         String net = "10.230." + (now / 1000 % 250) + ".";
         AdStandIn ad = AdStandIn.start();
         try {
-            LdapProfileTest.deleteAllProfiles();
-            assertEquals(200, Program.call("PUT", "ldap/corp", LdapProfileTest.profile("corp")).status);
-            UserGroupTest.groups("usergroup/refresh");
-            // alice is in Domain Users (primary group), Execs and Sales. Groups of default priority
-            // are not cached, so Domain Users is set low for dave below.
-            assertEquals(200, Program.call("POST", "usergroup", "{\"usergrouplist\":["
-                    + "{\"name\":\"Domain Users\",\"priority\":\"low\"},{\"name\":\"Execs\",\"priority\":\"low\"},"
-                    + "{\"name\":\"Sales\",\"priority\":\"high\"}]}").status);
-            Program.call("POST", "sdnManagers", "{\"lyncserveradd\":[\"127.0.0.1\"],\"lyncserverdel\":[]}");
-            // Callers' names are kept only with anonymous mode off (earlier tests share the database).
-            assertEquals(200, Program.call("POST", "anonymous", "{\"anonymity\":[{\"enable\":0}]}").status);
-            assertEquals(200, Program.call("POST", "subnetlist", "[{\"name\":\"" + location + "\","
-                    + "\"bandwidthTemplateName\":\"\",\"subnets\":[{\"ipaddress\":\"" + net + "0\",\"mask\":24}],"
-                    + "\"dscp\":{\"audio\":46,\"audio_pri\":5,\"video\":34,\"video_pri\":4,"
-                    + "\"applicationsharing\":26,\"applicationsharing_pri\":3}}]").status);
+            prepare(location, net);
 
             // The call comes in while the directory is down: alice has no group yet.
             ad.stop();
@@ -61,6 +48,20 @@
             assertNotNull("alice's group was not looked up", found);
             assertEquals("Sales", found.getName());
             assertEquals("Sales", userGroupShown(location, "alice"));
+        } finally {
+            cleanUp(ad, location);
+        }
+    }
+
+    @Test
+    public void aCallerInOnlyHisPrimaryGroupGetsThatGroup() throws Exception {
+        long now = System.currentTimeMillis();
+        String callId = "ug31-" + now;
+        String location = "ug31-" + now;
+        String net = "10.231." + (now / 1000 % 250) + ".";
+        AdStandIn ad = AdStandIn.start();
+        try {
+            prepare(location, net);
 
             // dave is only in his primary group, so his entry has no memberOf.
             ad.directory().add("CN=Dave Day,CN=Users," + AdStandIn.BASE,
@@ -68,14 +69,13 @@
                     new Attribute("cn", "Dave Day"), new Attribute("sn", "Day"), new Attribute("sAMAccountName", "dave"),
                     new Attribute("objectSid", AdStandIn.sid("S-1-5-21-3623811015-3361044348-30300820-1107")),
                     new Attribute("primaryGroupID", "513"));
-            assertEquals(200, Program.call("POST", "session", callStart(callId + "d", "dave", net + "11")).status);
+            assertEquals(200, Program.call("POST", "session", callStart(callId, "dave", net + "11")).status);
+            UserGroupManager groups = (UserGroupManager) Program.get().component(UserGroupManager.class);
             assertEquals("Domain Users",
                     CallIntakeTest.await(() -> groups.getUserToUsrGrpCache().get("dave"), 10000).getName());
+            assertEquals("Domain Users", userGroupShown(location, "dave"));
         } finally {
-            Program.call("POST", "usergroup", "{\"usergrouplist\":[{\"name\":\"Domain Users\",\"priority\":\"default\"}]}");
-            ad.stop();
-            LdapProfileTest.deleteAllProfiles();
-            Program.call("DELETE", "subnetlist", "[{\"name\":\"" + location + "\"}]");
+            cleanUp(ad, location);
         }
     }
 
@@ -112,4 +112,31 @@
             Thread.sleep(200);
         }
     }
+
+    /** Points the program at the directory, sets the group priorities and creates the location for net. */
+    private static void prepare(String location, String net) throws Exception {
+        LdapProfileTest.deleteAllProfiles();
+        assertEquals(200, Program.call("PUT", "ldap/corp", LdapProfileTest.profile("corp")).status);
+        UserGroupTest.groups("usergroup/refresh");
+        // alice is in Domain Users (primary group), Execs and Sales. Groups of default priority
+        // are not cached, so Domain Users is set low for the test of dave.
+        assertEquals(200, Program.call("POST", "usergroup", "{\"usergrouplist\":["
+                + "{\"name\":\"Domain Users\",\"priority\":\"low\"},{\"name\":\"Execs\",\"priority\":\"low\"},"
+                + "{\"name\":\"Sales\",\"priority\":\"high\"}]}").status);
+        Program.call("POST", "sdnManagers", "{\"lyncserveradd\":[\"127.0.0.1\"],\"lyncserverdel\":[]}");
+        // Callers' names are kept only with anonymous mode off (earlier tests share the database).
+        assertEquals(200, Program.call("POST", "anonymous", "{\"anonymity\":[{\"enable\":0}]}").status);
+        assertEquals(200, Program.call("POST", "subnetlist", "[{\"name\":\"" + location + "\","
+                + "\"bandwidthTemplateName\":\"\",\"subnets\":[{\"ipaddress\":\"" + net + "0\",\"mask\":24}],"
+                + "\"dscp\":{\"audio\":46,\"audio_pri\":5,\"video\":34,\"video_pri\":4,"
+                + "\"applicationsharing\":26,\"applicationsharing_pri\":3}}]").status);
+    }
+
+    /** Undoes what prepare set up and stops the directory. */
+    private static void cleanUp(AdStandIn ad, String location) throws Exception {
+        Program.call("POST", "usergroup", "{\"usergrouplist\":[{\"name\":\"Domain Users\",\"priority\":\"default\"}]}");
+        ad.stop();
+        LdapProfileTest.deleteAllProfiles();
+        Program.call("DELETE", "subnetlist", "[{\"name\":\"" + location + "\"}]");
+    }
 }
